While the microphone is tracked, every pitch the recorder reports is posted to the UI thread and sent to Dart, however close together the readings come and however low their similarity. The code that creates the tuner controller has no say in this. Let it set, on creation, a shortest time between forwarded pitches and a lowest acceptable similarity, so a host can spare its UI thread and keep doubtful readings off the display. Each newly started session should deliver its first acceptable pitch at once. A controller created with only a messenger must keep forwarding every pitch.

The only test `onPitchChanged` applies to a reading is whether `tracking` is set. If it is, and there is an activity, the reading is posted to the UI thread and goes out through `TunerFlutterApi.onReceive`. The `similarity` value travels along as plain payload; nothing on this side compares it with anything. The volume of channel traffic is therefore whatever the recorder happens to produce, and the constructor takes nothing but the messenger, so a host that wants fewer or better readings can only discard them after they have crossed to Dart.

I want two optional constructor parameters, `minPitchIntervalMillis` and `minSimilarity`. The plugin creates the controller as `TunerController(binding.binaryMessenger)`, so both need defaults that change nothing. For the interval that is 0. For similarity I prefer negative infinity to 0.0: the scale is probably 0 to 1, but that depends on the recorder and still has to be checked, and a default of 0.0 would silently drop any negative value. With negative infinity the comparison `similarity < minSimilarity` is false for every value, NaN included, so the default really does let everything through.

Constructor parameters suit this better than new host API calls. The host API is a Pigeon interface that both sides share, and extending it would mean changing the channel contract for what is a choice made once by the embedding code. Keeping the options on the Kotlin side leaves the messages to Dart exactly as they are, only possibly fewer of them. The check also belongs before the post to the UI thread, because a filter inside the posted block would still wake that thread for every reading.

The order of the checks matters. Similarity has to be tested before the interval, and only a reading that passes both may update the remembered time. Otherwise a weak reading could use up the interval and hold back the good one behind it. For the same reason I fetch the activity first: with no activity the reading is dropped, as it is today, and it should not count as forwarded.

Take an interval of 50 and a lowest similarity of 0.8, with readings 440.0/0.95 at 0 ms, 441.0/0.3 at 20 ms, 440.5/0.9 at 30 ms and 440.2/0.92 at 60 ms. The present code posts all four. With the limits, the first goes out, the second fails on similarity, the third comes only 30 ms after the first and is held back, and the fourth goes out because 60 ms have passed. With the defaults all four still go out, since an elapsed time is never below 0.

For time I use `System.nanoTime()`, because a wall clock can be set back and would then block pitches for as long as the jump lasted. Its origin is arbitrary, so zero cannot stand for "nothing sent yet"; the remembered time is nullable instead. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the limit up, means even a huge limit cannot overflow. `start` clears the remembered time before it sets `tracking`, so a session begun right after another does not inherit its wait. The field is volatile because pitches probably arrive on a recorder thread while `start` runs on the platform thread. A late reading from the old session could at worst delay the first new one by one interval.

A held-back reading is discarded, not sent later. In a steady stream the next acceptable one soon replaces it, and a delayed send would need a timer that must be cancelled on every stop. The comments that say the flag alone decides, and that each pitch goes to Dart, need rewording, since they would no longer hold once a limit is set.

Tests should pin down that a controller built with only a messenger forwards every reading, that a reading exactly at the lowest similarity passes, and that a weak reading does not delay the good one after it. A very large interval makes the time part deterministic: one pitch goes out, the next does not, and after another start one goes out again.

@@ -2,9 +2,9 @@
  * Implements the tuner host API on one RecordUtil. The recorder is created once the microphone
  * permission is granted in setupTuner, and it is replaced on each later setup. Tracker,
  * record-only and combined modes share that recorder; they differ only in the path passed and in
- * the volatile tracking flag. That flag decides whether pitch callbacks are forwarded to Dart on
- * the UI thread. Control calls do nothing while there is no recorder, which is the case before
- * setup and after release.
+ * the volatile tracking flag. That flag decides whether pitch callbacks may be forwarded to Dart
+ * on the UI thread; the limits given to the constructor can hold some of them back. Control calls
+ * do nothing while there is no recorder, which is the case before setup and after release.
  */
 package tuner
 
@@ -17,12 +17,23 @@
 import recorder.RecordCallback
 
 /**
- * TunerApi on the tuner's recorder: while the microphone is tracked, each pitch goes to Dart as
- * TunerFlutterApi.onReceive(hz, similarity); recording writes to the path given.
+ * TunerApi on the tuner's recorder: while the microphone is tracked, each pitch within the limits
+ * below goes to Dart as TunerFlutterApi.onReceive(hz, similarity); recording writes to the path
+ * given. The default limits let every pitch through.
+ *
+ * @param minPitchIntervalMillis shortest time between two forwarded pitches; 0 sets no limit.
+ * @param minSimilarity pitches with a lower similarity are not forwarded.
  */
-class TunerController(private val messenger: BinaryMessenger) : BasePigeon(), TunerPigeon.TunerHostApi, RecordCallback {
+class TunerController(
+    private val messenger: BinaryMessenger,
+    private val minPitchIntervalMillis: Long = 0L,
+    private val minSimilarity: Double = Double.NEGATIVE_INFINITY
+) : BasePigeon(), TunerPigeon.TunerHostApi, RecordCallback {
     private var recordUtil: RecordUtil? = null
     @Volatile private var tracking = false
+
+    // System.nanoTime() of the last forwarded pitch, or null if there is none since the last start.
+    @Volatile private var lastPitchNanos: Long? = null
 
     override fun setupTuner() {
         PermissionManager.requestWithFunction(
@@ -37,6 +48,8 @@
     }
 
     private fun start(recordPath: String?, track: Boolean) {
+        // The first pitch of a new session does not wait for the interval of the previous one.
+        lastPitchNanos = null
         // The flag is set before the recorder starts, so the first pitch callback already sees the
         // chosen mode. The tracker passes a null path.
         tracking = track
@@ -98,10 +111,24 @@
     override fun onPitchChanged(hz: Double, similarity: Double) {
         // Pitches that arrive while tracking is off, as in record-only mode, are dropped here.
         if (!tracking) return
-        // The send to Dart is posted to the UI thread. With no activity, the pitch is dropped.
-        getActivity()?.runOnUiThread {
+        // With no activity, the pitch is dropped and does not count as forwarded.
+        val activity = getActivity() ?: return
+        if (!admitPitch(similarity)) return
+        // The send to Dart is posted to the UI thread.
+        activity.runOnUiThread {
             TunerPigeon.TunerFlutterApi(messenger).onReceive(hz, similarity) { }
         }
+    }
+
+    /** Whether a pitch arriving now is within the limits; if so, the next interval starts here. */
+    private fun admitPitch(similarity: Double): Boolean {
+        // Checked before the interval, so a weak pitch does not hold back the good one after it.
+        if (similarity < minSimilarity) return false
+        val now = System.nanoTime()
+        val last = lastPitchNanos
+        if (last != null && (now - last) / 1_000_000 < minPitchIntervalMillis) return false
+        lastPitchNanos = now
+        return true
     }
 
     override fun onRecordSaved(path: String) {
